Date strings lose or distort their time of day. The two-argument isValidDate ends up comparing calendar days only, so a start later than the end on the same day still counts as valid. Separately, fractional seconds that are not exactly three digits long are read as a count of milliseconds, so six-digit fractions push times forward by minutes in both changeDate overloads and changeDateFormat. Two full time stamps should compare by their actual time, and any fraction length should give the right time. Pairs where one side is only a date should still compare by day.

The two-argument isValidDate is meant to say whether a start is at or before an end, and its result rests entirely on parseDate. That helper walks three patterns, stores the result of each one that parses in myDate, and never stops. The last pattern is the bare "yyyy-MM-dd", so whenever it also accepts a full time stamp, its midnight value replaces the correct value found a moment earlier.

Whether the bare pattern accepts a longer string depends on VzCalendar. It takes SimpleDateFormat patterns, and parseDate even builds SimpleDateFormat objects just to hand over their patterns, so it probably parses as that class does: it reads from the start of the text and ignores what is left over. Under that reading every full time stamp collapses to its day.

Take a start of "2024-05-01T18:00:00Z" and an end of "2024-05-01T09:00:00Z". Today the first pattern gives 18:00 and 09:00, the second fails on both, and the third overwrites each with midnight on the first of May. The two dates are equal, so the answer is true. When the first successful full pattern is kept, 18:00 is after 09:00 and the answer is false, which is what the method promises.

The second fault is in how fractions are read. In these patterns the letter S stands for milliseconds, not for decimal places, and repeating it does not turn it into microseconds. With SimpleDateFormat rules, "2024-05-01T10:00:00.500000Z" is read as ten o'clock plus 500000 milliseconds, which is 10:08:20. parseDate's six-S pattern looks written for exactly such input and would get it wrong. At present the date-only overwrite hides that, so simply stopping at the first success would expose a new error there. The two faults need to be solved together.

The same misreading sits in both changeDate overloads, whose second attempt uses the three-S pattern, and in changeDateFormat, which uses a single S. For "2024-05-01 10:00:00.250000" with offset 0, changeDateFormat now adds 250 seconds and returns "2024-05-01T10:04:10". It should return "2024-05-01T10:00:00", since the output has no fraction at all. The transfer screens pass event start and end dates through this method with offset 0, so a wrong value would go straight into a request body.

Changing the number of S letters cannot solve this, because the letter count does not affect how the number is scaled. Instead I bring the text into a form the pattern reads correctly: the digits after the seconds become exactly three, padded with zeros on the right or cut off. So ".5" becomes ".500" and ".123456" becomes ".123". A three-digit fraction comes out as it went in, and a string with no fraction is passed on untouched, so those inputs behave as before. The search asks for a colon, two digits and a dot, so it can only hit a fraction that follows a minutes or seconds field.

I cut the extra digits off rather than round them. Rounding ".999999" would carry into the next second and possibly the next minute or day, which is a surprising result for a display string or a validity limit. Date holds whole milliseconds anyway, so nothing finer can survive. The consequence is that two stamps that differ only below a millisecond compare as equal, and isValidDate treats equal as valid.

Keeping the time of day creates a trap with mixed input. Suppose the start is "2024-05-01T10:00:00Z" and the end is just "2024-05-01". Today both become midnight and the pair is valid. If the end were still midnight while the start kept its ten o'clock, the pair would turn invalid, although a bare end date plainly covers that day. So when either side fails both full patterns, I compare both sides by day, as the present code effectively does.

For that day comparison I cut each string at the T before parsing it with the date-only pattern. This way the fallback does not depend on VzCalendar ignoring trailing text. It also keeps a stamp with some other suffix, such as a numeric zone offset, comparable by its day. A space-separated value contains no T and reaches the date-only pattern whole, just as it does now.

Failure handling keeps its shape. A null or nonsense string makes the full patterns fail quietly, then the day parse throws, and the existing catch in isValidDate prints the trace and returns false. The day helper declares a general exception because every parse with a pattern here already sits inside a broad catch, and I do not want to assume whether that constructor's exception is checked. The changeDate overloads and changeDateFormat normalise the text inside their try blocks, after their own null and empty checks.

What callers notice is limited but real. The confirmation screen asks isValidDate about the current and the last time stamp, so on the final day its answer can now turn false once the last time has passed, instead of staying true until midnight. That is the intended outcome. The time zone stays the default one wherever it is passed today, and the three-argument isValidDate is a separate method that I leave alone. With the pattern list reduced to plain strings, parseDate's need for SimpleDateFormat and ArrayList goes away, so their imports go too, while Matcher comes in.

Tests should pin the same-day pair in both orders, an equal pair, a full start against a bare end date on the same day, and a null on either side giving false. For fractions I would check one, three and six digits through both changeDate overloads, and changeDateFormat with ".0" and ".250000" at offset 0. Those cases would also confirm my assumption about how VzCalendar reads its patterns, which still has to be checked against that class.

@@ -28,14 +28,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EcommerceWalletUtility {
@@ -151,38 +150,56 @@
 
 
     public static boolean isValidDate(String startDateStr, String endDateStr) {
-        // True when the start is at or before the end. If either string fails every format,
-        // parseDate yields null, the comparison throws, and the catch returns false.
+        // True when the start is at or before the end. Two full time stamps are compared by their
+        // time; if either string is not a full time stamp, both are compared by day. If a day
+        // cannot be read either, parseDay throws and the catch returns false.
         boolean valid = false;
         try {
-            if (parseDate(startDateStr).before(parseDate(endDateStr))
-                    || parseDate(startDateStr).equals(parseDate(endDateStr))
-            ) {
-                valid = true;
-            }
+            Date start = parseTimeStamp(startDateStr);
+            Date end = parseTimeStamp(endDateStr);
+            if (start == null || end == null) {
+                start = parseDay(startDateStr);
+                end = parseDay(endDateStr);
+            }
+            valid = !start.after(end);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return valid;
     }
 
-    private static Date parseDate(String dateStr) {
-        // Tries three patterns in order and keeps the result of the last one that parses, since
-        // the loop does not stop at the first success; null if none parse.
-        List<SimpleDateFormat> list = new ArrayList<>();
-        Date myDate = null;
-        list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"));
-        list.add(new SimpleDateFormat("yyyy-MM-dd"));
-
-        for (int i = 0; i < list.size(); i++) {
+    private static Date parseTimeStamp(String dateStr) {
+        // Returns the result of the first pattern that parses, with or without fractional seconds;
+        // null if neither does.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        for (String pattern : patterns) {
             try {
-                VzCalendar calendar = new VzCalendar(list.get(i).toPattern(), dateStr, TimeZone.getDefault());
-                myDate = calendar.getTime();
+                VzCalendar calendar = new VzCalendar(pattern, fractionToMillis(dateStr), TimeZone.getDefault());
+                return calendar.getTime();
             } catch (Exception e) {
-            }
-        }
-        return myDate;
+                // Not in this pattern, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDay(String dateStr) throws Exception {
+        // Only the part before the T is read, e.g. "2024-05-01T10:00:00Z" gives the start of
+        // 2024-05-01.
+        VzCalendar calendar = new VzCalendar("yyyy-MM-dd", dateStr.split("T")[0], TimeZone.getDefault());
+        return calendar.getTime();
+    }
+
+    private static String fractionToMillis(String dateStr) {
+        // The S pattern letter reads the fraction as a count of milliseconds, so the fraction is
+        // brought to exactly three digits: ".5" becomes ".500" and ".123456" becomes ".123". Text
+        // without fractional seconds is returned unchanged.
+        Matcher matcher = Pattern.compile(":\\d{2}\\.(\\d+)").matcher(dateStr);
+        if (!matcher.find()) {
+            return dateStr;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return dateStr.substring(0, matcher.start(1)) + millis + dateStr.substring(matcher.end(1));
     }
 
     public static boolean isValidDate(String currentDate, String startDate, String endDate) {
@@ -235,7 +252,7 @@
                 requiredFormatString = calendar.toString(format);
             } catch (Exception e) {
                 try {
-                    VzCalendar calendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateString);
+                    VzCalendar calendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fractionToMillis(dateString));
                     requiredFormatString = calendar.toString(format);
                 } catch (Exception e1) {
                     try {
@@ -267,7 +284,7 @@
                 return calendar.getTime();
             } catch (Exception e) {
                 try {
-                    VzCalendar calendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateString, TimeZone.getDefault());
+                    VzCalendar calendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fractionToMillis(dateString), TimeZone.getDefault());
                     return calendar.getTime();
                 } catch (Exception e1) {
                     Logger.d("", "");
@@ -431,12 +448,13 @@
      * Method is for shifting the date by the given hour offset
      */
     public static String changeDateFormat(String dateTime, int offset) {
-        // Input must match "yyyy-MM-dd HH:mm:ss.S"; the result drops the fractional seconds and
-        // uses the T separator. Empty string on null, empty or unparsable input.
+        // Input must be a space-separated date-time with fractional seconds of any length; the
+        // result drops the fraction and uses the T separator. Empty string on null, empty or
+        // unparsable input.
         String requiredDateTime = "";
         if (dateTime != null && !dateTime.equalsIgnoreCase("")) {
             try {
-                VzCalendar calendar = new VzCalendar("yyyy-MM-dd HH:mm:ss.S", dateTime, TimeZone.getDefault());
+                VzCalendar calendar = new VzCalendar("yyyy-MM-dd HH:mm:ss.SSS", fractionToMillis(dateTime), TimeZone.getDefault());
                 Date date = calendar.getTime();
 
                 // The sign branches amount to adding offset hours: offset 3 moves 10:00 to 13:00,
